When the fragment starts a new load before an older one has answered, for example after switching the member, staff or discount filter or pulling to refresh, the older response can still arrive afterwards and overwrite what the view shows. A late next-page response can also be appended to a list that has since been reloaded from the first page. The presenter should only hand the view results from the most recent fresh load, while next-page loads for the current list keep working as they do now. Otherwise the screen can show figures for a filter the user has already left.

Both load methods start an independent request. Each one's callbacks check only that `viewReference.get()` is not null before calling `showMemberAnalysisList`, `showListError`, `showMemberAnalysis` or `showLoadError`. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` disposes them only when the view is destroyed. Nothing ties a response to the request that is currently wanted. Two requests in flight at the same time both reach the view, in whatever order the network returns them.

Take a list load with `mem_disc_id` 5 at offset 0, followed quickly by one with `mem_disc_id` 7 at offset 0. If the answer for 5 comes back last, today `showMemberAnalysisList(rows, true)` runs with 5's rows after 7's. The view replaces its list with data for a filter the user has already left. Another case is a next page at offset 20, then a `loadMemberAnalysis` refresh. The page-2 answer arriving late is passed with `offset==0` false, so it is probably appended below the freshly reloaded first page.

I want a notion of "the current fresh load". A single int counter in the presenter, `requestGeneration`, does this. Each request captures the value it belongs to in a final local, and every callback compares that local with the field before touching the view. Since loads are expected to start on the main thread and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there too, a plain field needs no synchronisation.

The open question is which loads bump the counter. `loadMemberAnalysis` always reloads the summary and the first page, so it starts a new generation. In `loadMemberAnalysisList`, only offset 0 is a fresh load. A later page belongs to the list already shown, so it takes the current value without bumping it. If every append bumped it, requesting page 3 before page 2 answered would drop page 2 and leave a gap. With this rule both appends are still shown, exactly as today, and an append is dropped only when a fresh load has started after it.

I considered keeping the subscription and disposing the previous one when a new load starts. That would also save the network work. But `subscribe(...)` here takes a `BaseObserver` and returns nothing, and I would have to rely on how `BaseObserver` exposes disposal, which still has to be checked. A generation check stays entirely within this class and composes with the existing `bindUntilEvent` teardown.

For errors, `super.showError(code, msg)` keeps running for every request, as it does now, so the base observer's own handling is unchanged. Only the call into the view is gated. A superseded request therefore no longer flips the view into a list or load error state for a filter it has left. Its base error handling, probably a message to the user, still happens. I keep the existing comment about that order but correct it to mention the gate. The class header also has to say that superseded responses are not shown, and the new field gets a short comment on when it is bumped.

Edge cases. A list load at offset 0 and `loadMemberAnalysis` share the same counter, so whichever started last wins, and that matches what the user asked for last. `refresh()` is untouched, and its teardown contract does not change. The counter would wrap only after about two billion fresh loads, and equality is all that is compared. Callers see nothing new. `new MemberAnalysisPresenterImpl(this, this)` and the interface methods are unchanged, and a single request in flight behaves exactly as before.

A test should run with trampoline schedulers and a stubbed client. It should start two offset-0 loads, complete them in reverse order and assert that the view received only the second one's rows. It should check that an offset-20 load completing after an offset-0 one with no reload in between still reaches `showMemberAnalysisList` with false. After `loadMemberAnalysis` starts, a late offset-20 response or error must not reach the view.

@@ -3,8 +3,9 @@
  * zipped with the member summary, and hands the result to a weakly held view. Both loads run the
  * network call on the io scheduler, deliver on the Android main thread and dispose the
  * subscription when the fragment's view is destroyed. Each callback checks that the view is still
- * reachable before touching it. refresh() drops the view reference, so it belongs at teardown,
- * after which no load should start.
+ * reachable before touching it, and that no newer fresh load (a summary load or a first-page list
+ * load) has started since its request went out; a superseded response is not shown. refresh()
+ * drops the view reference, so it belongs at teardown, after which no load should start.
  */
 package com.synera.supermarketpos.presenter.member2;
 
@@ -31,6 +32,14 @@
      * view once it has been collected.
      */
     private WeakReference<MemberAnalysisView> viewReference;
+    /**
+     * Bumped by every fresh load, i.e. each summary load and each list load at offset 0. Every
+     * request remembers the value it started under, and its callbacks only reach the view while
+     * that value is still current, so a slow response to an older filter or an append to a list
+     * that has since been reloaded cannot overwrite what the view shows now. Loads are expected to
+     * start on the main thread, where the callbacks are delivered as well.
+     */
+    private int requestGeneration;
 
     public MemberAnalysisPresenterImpl(MemberAnalysisView view, LifecycleProvider<FragmentEvent> provider) {
         this.lifecycleProvider = provider;
@@ -51,24 +60,27 @@
 
     @Override
     public void loadMemberAnalysisList(long memberId, long staffId, Long mem_disc_id, int limit, int offset) {
+        // A first page starts a new generation; later pages belong to the one already current.
+        final int generation = offset == 0 ? ++requestGeneration : requestGeneration;
         NestClient.getInstance().listMemberConsumeRank(memberId,staffId,mem_disc_id,limit,offset)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<DataList<MemberAnalysisData>>() {
                     @Override
                     protected void showError(int code, String msg) {
-                        // The base observer's error handling runs first, then the view gets the
-                        // message with the same first-page flag.
+                        // The base observer's error handling runs first, then, unless a newer
+                        // fresh load has superseded this request, the view gets the message with
+                        // the same first-page flag.
                         super.showError(code, msg);
 
-                        if (viewReference.get() != null) {
+                        if (generation == requestGeneration && viewReference.get() != null) {
                             viewReference.get().showListError(msg,offset==0);
                         }
                     }
 
                     @Override
                     public void onSuccess(DataList<MemberAnalysisData> memberAnalysisDataDataList) {
-                        if (viewReference.get() != null) {
+                        if (generation == requestGeneration && viewReference.get() != null) {
                             viewReference.get().showMemberAnalysisList(memberAnalysisDataDataList.getRows(),offset==0);
                         }
                     }
@@ -77,6 +89,8 @@
 
     @Override
     public void loadMemberAnalysis(long memberId, long staffId, Long mem_disc_id, int limit, int offset) {
+        // The summary always reloads from scratch, so it supersedes every earlier request.
+        final int generation = ++requestGeneration;
         Observable.zip(NestClient.getInstance().getMemberAnalysis(memberId,staffId,mem_disc_id),
                 NestClient.getInstance().listMemberConsumeRank(memberId,staffId,mem_disc_id,limit,offset), new BiFunction<MemberAnalysis,DataList<MemberAnalysisData>,Pair<MemberAnalysis, List<MemberAnalysisData>>>() {
                     @Override
@@ -92,14 +106,14 @@
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
 
-                        if (viewReference.get() != null) {
+                        if (generation == requestGeneration && viewReference.get() != null) {
                             viewReference.get().showLoadError(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(Pair<MemberAnalysis, List<MemberAnalysisData>> memberAnalysisListPair) {
-                        if (viewReference.get() != null) {
+                        if (generation == requestGeneration && viewReference.get() != null) {
                             final MemberAnalysis  analysis = memberAnalysisListPair.first;
                             final List<MemberAnalysisData > list = memberAnalysisListPair.second;
                                 viewReference.get().showMemberAnalysis(analysis,list);
